Replies to the page (file path, download progress/failure/finish, session token, triggered events) and the page-driven close/resume are handed to the WebLoadUrlCallback on whatever thread the call happens to arrive on. Script calls into a JavascriptInterface run on a background thread, and download callbacks probably do too. WebView and view code expect the main thread, so these calls can fail or misbehave. Only notifyGameClosed switches threads today. Every callback invocation should reach the host on the main thread, while keeping the current rule that nothing is delivered when no callback is set.

Right now the class talks to its host in two ways. It hands javascript: URLs to mCallback.loadJsUrl, and it calls mCallback.close() or mCallback.resume() when the page asks for them. Only notifyGameClosed routes its work through mActivity.runOnUiThread. setFocusable calls resume() directly, and a comment there says so. closeWeb calls close() directly. getFilePath, getToken and the three DownloadFileCallback methods call loadJsUrl on the current thread, and so does triggerEvent.

Android invokes @JavascriptInterface methods on a background thread that belongs to the WebView, not on the main thread. The host that registers the callback is probably a fragment that evaluates the URL with WebView.loadUrl and closes or resumes itself with view operations. Both of those must happen on the main thread. The likely results are thread-check failures or warnings, and a close path that only works when it goes through notifyGameClosed. The download callbacks probably arrive on a worker thread of DownloadUtils, so they have the same problem. triggerEvent is called from SDK code elsewhere, and nothing there promises which thread it runs on.

The fix is to have one point where every callback invocation goes to the main thread, instead of guarding each caller. I want a small static helper that runs a Runnable at once when the current looper is the main looper and otherwise posts it to a Handler on Looper.getMainLooper(). On top of it sits a deliverJs(url) method that checks mCallback inside the Runnable and then calls loadJsUrl. Checking when the task runs keeps the documented rule that replies are dropped while no callback is set. It also reads the callback at the moment of delivery, which is how notifyGameClosed already works.

I choose the main looper over mActivity.runOnUiThread, even though notifyGameClosed suggests the latter. mActivity is only set by setActivity or the GamesWebActivity constructor, and triggerEvent on the shared instance may run before any activity is attached. A main-looper Handler needs no context. Running the task directly when already on the main thread matches runOnUiThread, so callers already on the main thread keep their synchronous behaviour. I leave notifyGameClosed as it is. It already does the right thing, and a test drives it directly.

The call sites are triggerEvent, getFilePath, the onFailure/onSuccess/onProgressUpdate bodies inside download, and getToken. Each now passes its finished URL to deliverJs in place of its own null check and direct call. The URL strings themselves stay exactly the same, as do the empty-path branch of downloadFinish and the early returns in getFilePath and getToken. setFocusable and closeWeb wrap their existing bodies, including the Log.i in setFocusable, in a Runnable passed to the helper. Their comments currently describe running on the calling thread, so I rewrite them to say the work goes to the main thread. closeWeb still differs from notifyGameClosed only in skipping the log line. The fix needs imports for android.os.Handler and android.os.Looper next to the existing android.os.Environment import.

There are a few edge cases. getFilePath still checks mCallback up front and calls getExternalFilesDir on the calling thread. That call is safe off the main thread and only the delivery moves. If the callback is cleared between that check and the posted task, the reply is dropped rather than crashing. When a call comes from a background thread, delivery is now asynchronous. The page still receives the same script, just a moment later on the main thread, and relative order from a single thread is preserved because the main looper runs posts in order. A caller would notice this: loadJsUrl, close and resume no longer run inside the calling thread's stack when that thread is not the main one.

Take the page calling setFocusable. Today resume() runs on the WebView's background bridge thread. With the change, a task goes to the main looper and resume() runs there, with the same "JS主动通知setFocusable." log. Now take triggerEvent("ready", "{}") called on the main thread. Today loadJsUrl receives javascript:triggerEvent('ready','{}') synchronously, and it still does, because the helper runs the task inline. The same call from a worker thread now reaches loadJsUrl on the main thread.

A test should pin down a few things. Under Robolectric, it should call setFocusable, closeWeb and getFilePath from a background thread, idle the main looper, and assert that the recorded callback saw the expected calls and the expected URL on the main thread. It should also check that main-thread calls to triggerEvent still reach loadJsUrl without idling, and that nothing is delivered when the callback is null. The existing track, h5ToGame and notifyGameClosed cases should behave exactly as before.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.webkit.JavascriptInterface;
@@ -94,9 +96,33 @@
     }
 
     public void triggerEvent(String name, String param){
-        if (mCallback != null) {
-            mCallback.loadJsUrl("javascript:triggerEvent('" + escapeJs(name) + "','" + escapeJs(param) + "')");
-        }
+        deliverJs("javascript:triggerEvent('" + escapeJs(name) + "','" + escapeJs(param) + "')");
+    }
+
+    /**
+     * Runs the task on the main thread: at once when already there, otherwise posted to the
+     * main looper.
+     */
+    private static void runOnMainThread(Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(task);
+        }
+    }
+
+    /**
+     * Hands the js url to the callback on the main thread; dropped if no callback is set then.
+     */
+    private void deliverJs(final String url) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mCallback != null) {
+                    mCallback.loadJsUrl(url);
+                }
+            }
+        });
     }
 
     private static String escapeJs(String s) {
@@ -132,19 +158,29 @@
      */
     @JavascriptInterface
     public void setFocusable() {
-        // Unlike notifyGameClosed, resume runs directly on the calling bridge thread.
-        if (mCallback != null) {
-            Log.i("Q1SDK-webFragment", "JS主动通知setFocusable.");
-            mCallback.resume();
-        }
+        // Like notifyGameClosed, resume is handed to the main thread.
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mCallback != null) {
+                    Log.i("Q1SDK-webFragment", "JS主动通知setFocusable.");
+                    mCallback.resume();
+                }
+            }
+        });
     }
 
     @JavascriptInterface
     public void closeWeb(){
-        // Does the same close as notifyGameClosed, but on the calling thread and without logging.
-        if (mCallback != null){
-            mCallback.close();
-        }
+        // Does the same close as notifyGameClosed, also on the main thread, but without logging.
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mCallback != null){
+                    mCallback.close();
+                }
+            }
+        });
     }
     
 
@@ -163,7 +199,7 @@
                 absolutePath = absolutePath.substring(1);
             }
         }
-        mCallback.loadJsUrl("javascript:filePath('" + absolutePath + "')");
+        deliverJs("javascript:filePath('" + absolutePath + "')");
     }
 
     /**
@@ -179,9 +215,7 @@
             @Override
             public void onFailure(String url, Throwable e) {
                 String loadUrl = "javascript:downloadFail('" + url + "','" + e.getMessage() + "')";
-                if (mCallback != null) {
-                    mCallback.loadJsUrl(loadUrl);
-                }
+                deliverJs(loadUrl);
             }
 
             @Override
@@ -194,17 +228,13 @@
                 }else{
                     loadUrl = "javascript:downloadFinish()";
                 }
-                if (mCallback != null) {
-                    mCallback.loadJsUrl(loadUrl);
-                }
+                deliverJs(loadUrl);
             }
 
             @Override
             public void onProgressUpdate(String url, int progress) {
                 String loadUrl = "javascript:onProgress('" + url + "','" + progress + "')";
-                if (mCallback != null) {
-                    mCallback.loadJsUrl(loadUrl);
-                }
+                deliverJs(loadUrl);
             }
         });
     }
@@ -220,9 +250,7 @@
         }
         UserSessionInfo u = new UserSessionInfo(refreshToken, token);
         String url = "javascript:session('" + GsonUtils.toJson(u) + "')";
-        if (mCallback != null) {
-            mCallback.loadJsUrl(url);
-        }
+        deliverJs(url);
     }
     /**
      * 打点-eventName
